Loading library dependencies during the wizard is all-or-nothing. If one staged component's libraries cannot be read, the IOException ends the whole run. Every component after it is never visited, and nothing records which component was at fault. Only the exception text goes to the log.

A single bad component should be logged and the load should then go on with the remaining components. The step should also expose which components failed in its last run, so the actions phase can report them. Successful runs, cancels, the return value and the cleanup of temporary loaders should behave as they do today.

Today `updateLibraries` walks every staged component returned by `getAllCompsVect(0, currentPlatform)` and skips type 4. For each remaining component it looks up the home index, reads the component properties and calls `m_session.getLibLoader(lid, j, nHomeIndex)` for every library in every `libDeps[j]` vector. All of this sits in one method that declares `IOException`.

`doOperation` catches that exception outside the loop. So the first failure anywhere, whether in `getHomeIndex`, `getCompProperties`, `getLibDeps` or a `getLibLoader` call, abandons the rest of the component list. The catch logs the exception, still runs `clearLibLoaders(2)` and returns 0. The caller cannot tell that only part of the libraries were loaded, or which component caused it.

Take three components A, B and C, where B's second library throws an IOException. Today this happens: A's libraries load, B's first library loads, the exception leaves the loop, it is logged, and the temporary loaders are cleared. C is never touched. The existing comment says a library not loaded here is reported when an action needs it. That now covers all of C's libraries, even though nothing was wrong with C.

With the new lines, A and B's first library load the same way. B's failure is logged and B's install ID is recorded. C is then loaded. `clearLibLoaders(2)` runs after the loop and the method returns 0, the same as before.

I want the failure scope to be one component, not one library. A library-level catch is tempting because `getLibLoader` is the obvious failing call. But I do not know which of the per-component calls actually declares `IOException`. A `catch (IOException)` around a body that cannot throw it does not compile. The home index and properties lookups can probably fail for the same reasons as the loads anyway.

So I move the per-component work into a private helper, `loadCompLibraries(invEntry, cid)`, that declares `IOException` and `OiifbCancelException`. The loop wraps the call in a try that catches only `IOException`. That compiles whatever the helper's callees declare. It also keeps the home index lookup once per component, as the existing comment promises.

Inside the helper the nested loops stay as they are. The `j` position is still passed to `getLibLoader`, so a library in `libDeps[1]` is still loaded with 1. The order in which loads happen is unchanged. I keep the existing comments with the code they describe.

Cancellation must not be swallowed. `OiifbCancelException` is not caught in the new try. It still propagates out of `updateLibraries` to the existing catch in `doOperation`, where it becomes an `OiifbEndIterateException` and, as before, skips `clearLibLoaders(2)`. Catching `Exception` broadly would break exactly this, so I avoid it.

Some failures can still reach `doOperation`'s own IOException handler: reading the stage inventory, `getAllCompsVect`, and anything thrown before a component's try. That handler stays and keeps logging and clearing. I reword its comment to say that per-component failures are now handled inside `updateLibraries` and only failures outside the per-component loads arrive there.

To make failures visible I keep a `Vector m_failedComps` of `OiiiCompInstallID`, matching the file's raw `Vector` style. It is initialised at declaration and replaced with a fresh vector at the start of every `updateLibraries` run, before the stage inventory is read. Going back and running the step again therefore never reports stale entries, and an inventory failure leaves an empty record.

A public `getFailedComponents` returns that vector. The actions phase is the natural consumer, since it builds this step with `new OiifwUpdateLibrariesWCCE(this)`. Existing callers are unaffected because nothing they call changes signature, result or exceptions. `dispose` nulls the new field alongside the other four, and the accessor's comment says it returns null after dispose. The file's header comment is updated to describe the per-component behaviour and no longer counts "four" references.

There are edge cases to keep in mind. Libraries of a failed component that loaded before the failure stay loaded in the session until `clearLibLoaders(2)`, just as they did when the whole run aborted. The helper's comment states this.

A component that fails is recorded once, because the catch sits outside its library loops. `getCompInstallID` stays outside the try, so if it ever fails the run ends as today, not with a record missing its ID. Type 4 components are never recorded, because they are skipped before the try. After a cancel, the vector holds the failures seen up to that point.

A test should pin down the following. With a stubbed session whose `getLibLoader` throws for one library of the middle component, the later component's libraries are still requested. The failed vector then holds exactly the middle component's ID, and `doOperation` still returns 0 and calls `clearLibLoaders(2)` once. A cancel thrown from inside a component must still surface as `OiifbEndIterateException`. A second `doOperation` with a healthy session must leave the failed vector empty.

@@ -3,7 +3,10 @@
  * component, as one step of a wizard. The constructor takes the session from the actions phase,
  * and initialize fetches the progress listener. doOperation runs the load while holding the
  * actions phase's sync object, clears the temporary loaders with clearLibLoaders(2) and then
- * blanks the status text. dispose nulls all four references, so no further call can follow it.
+ * blanks the status text. A component whose libraries cannot be loaded is logged and recorded,
+ * and the load goes on with the next component; the components recorded during the last run are
+ * returned by getFailedComponents. dispose nulls all its references, so no further call can
+ * follow it.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -32,6 +35,9 @@
     private OiifwActionsPhaseWCDE m_actionsPhase;
     private OiicSessionInterfaceManager m_interfaceManager;
 
+    // Install IDs of the components whose libraries failed to load during the last run
+    private Vector m_failedComps = new Vector();
+
     public OiifwUpdateLibrariesWCCE(OiifwActionsPhaseWCDE actionsPhase) {
         m_actionsPhase = actionsPhase;
         // The cast throws ClassCastException if the actions phase holds a session of any other
@@ -51,7 +57,9 @@
     public int doOperation(boolean isBack) throws OiifbEndIterateException {
         // Prevent multiple doOperations
         synchronized (m_actionsPhase.getSynchObject()) {
-            // An IOException is logged and the temporary loaders are still cleared; a library not
+            // An IOException from a single component is handled inside updateLibraries; one that
+            // reaches here comes from outside the per-component loads, such as reading the stage
+            // inventory. It is logged and the temporary loaders are still cleared; a library not
             // loaded here is reported when an action needs it.
             try {
                 updateLibraries();
@@ -78,17 +86,16 @@
     private void updateLibraries() throws IOException, OiifbCancelException {
         // iterate through all staged components, look at their
         // props and load all library dependencies
+        // Start each run with an empty record of failed components
+        m_failedComps = new Vector();
         OiiiStageInventory oStageInv = m_session.getSourceAccess().getStageInventory();
 
         m_progressListener.setStatus(OiixResourceBundle.getString("S_PROG_LIB_UPDATE"));
         OiiiStageCompInvEntry invEntry;
         OiiiCompInstallID cid;
-        OiisCompProperties props;
-        Vector vLibs;
         // Only components selected by 0 and the current platform are visited.
         Vector comps = oStageInv.getAllCompsVect(0,
                                                  OiixPlatform.getCurrentPlatform());
-        int nHomeIndex;
         for (int i = 0; i < comps.size(); i++) {
             invEntry = (OiiiStageCompInvEntry) comps.elementAt(i);
             cid = invEntry.getCompInstallID();
@@ -96,24 +103,51 @@
             if (cid.getCompType() == 4) {
                 continue;
             }
-            // The home index is looked up once per component and reused for all of its libraries.
-            nHomeIndex = m_session.getHomeIndex(cid);
+            // A failure in one component is logged and recorded, and the remaining components
+            // are still loaded. A cancel is not caught here and ends the loop.
+            try {
+                loadCompLibraries(invEntry, cid);
+            } catch (IOException ie) {
+                OiiolTextLogger.appendException(ie);
+                m_failedComps.addElement(cid);
+            }
+        }// end for component loop
+    }
 
-            props = invEntry.getCompProperties();
-            Vector[] libDeps = props.getLibDeps();
+    /**
+     * Loads the library loaders for every library dependency of one staged component.
+     * Libraries loaded before a failure stay loaded in the session.
+     */
+    private void loadCompLibraries(OiiiStageCompInvEntry invEntry,
+                                   OiiiCompInstallID cid) throws IOException,
+                                                                 OiifbCancelException {
+        // The home index is looked up once per component and reused for all of its libraries.
+        int nHomeIndex = m_session.getHomeIndex(cid);
 
-            // The array position j is passed to getLibLoader, so a library listed in libDeps[1] is
-            // loaded with 1.
-            for (int j = 0; j < libDeps.length; j++) {
-                vLibs = libDeps[j];
-                for (int n = 0; n < vLibs.size(); n++) {
-                    OiisLibDeps deps = (OiisLibDeps) vLibs.elementAt(n);
-                    OiiiLibraryID lid = deps.getLibID();
-                    // loads the library loader into the session
-                    m_session.getLibLoader(lid, j, nHomeIndex);
-                }
-            }// end libraries check
-        }// end for component loop
+        OiisCompProperties props = invEntry.getCompProperties();
+        Vector[] libDeps = props.getLibDeps();
+        Vector vLibs;
+
+        // The array position j is passed to getLibLoader, so a library listed in libDeps[1] is
+        // loaded with 1.
+        for (int j = 0; j < libDeps.length; j++) {
+            vLibs = libDeps[j];
+            for (int n = 0; n < vLibs.size(); n++) {
+                OiisLibDeps deps = (OiisLibDeps) vLibs.elementAt(n);
+                OiiiLibraryID lid = deps.getLibID();
+                // loads the library loader into the session
+                m_session.getLibLoader(lid, j, nHomeIndex);
+            }
+        }// end libraries check
+    }
+
+    /**
+     * Returns the install IDs of the components whose libraries failed to load during the last
+     * run of doOperation, in the order they were visited. The vector is empty before the first
+     * run and when every visited component loaded, and null after dispose.
+     */
+    public Vector getFailedComponents() {
+        return m_failedComps;
     }
 
     /**
@@ -124,5 +158,6 @@
         m_progressListener = null;
         m_interfaceManager = null;
         m_actionsPhase = null;
+        m_failedComps = null;
     }
 }
